Every task is forced through the shared serial executor, so tasks always run one after another. Callers sometimes need independent tasks to run concurrently, for example on the shared thread pool. They should be able to pick the executor while keeping the same once-only execution rules.

Right now `execute` takes a snapshot of the static `serialExecutor`. It rejects a task whose `status` is not 1, sets `status` to 2, calls `onPreExecute`, stores the params in `worker` and hands `future` to that snapshot. That is the only way into the task. Since `serialExecutor` feeds `threadPool` and is meant to queue work in order, two unrelated tasks started back to back are serialized, even though `threadPool` is sized for up to `availableProcessors * 2 + 1` threads. Nothing lets a caller use that capacity for one task without replacing the static field. Replacing it would affect every other task in the program.

I want a second entry point that accepts a `java.util.concurrent.Executor`. I could make `execute` simply delegate to it with `serialExecutor`, but I am not sure `SerialExecutor` implements `Executor`. So I move the status check, the state change, `onPreExecute` and the parameter hand-off into one private helper. Both public methods call that helper and then submit `future` to their own executor. This keeps the existing `execute` path exactly as it is, including the single read of the volatile field, and gives the new method the same "already running" and "already executed" exceptions. `TaskFuture` is probably a `Runnable`, since `SerialExecutor` forwards what it receives to `threadPool.execute`.

One edge case matters here. A null executor would otherwise only fail at `executor.execute`, after `status` is already 2 and `onPreExecute` has run. The task would be stuck as "running" forever. So the new method rejects a null executor before anything changes. The header comment describes only the serial path, so it needs a clause for the new one. A test should check that a task run through `executeOnExecutor` still reaches `onPostExecute` through `uiHandler`. It should also check that a second call on the same task throws the same "already running" message, and that a null executor leaves `status` at 1.

As an example, take tasks A and B started with `execute()` in sequence. Today B's `doInBackground` only starts after A's finishes, and that does not change. If both are started with `executeOnExecutor(BaseTask.threadPool)`, each goes straight to the pool and they run at the same time. Calling either method on A afterwards throws "Cannot execute task: the task is already running." as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a subclass's work once on a worker thread. execute checks status, calls onPreExecute on the
  * calling thread, stores the parameters in worker and queues future on serialExecutor, which feeds
- * the shared threadPool. TaskCallable then runs doInBackground and posts a TaskResult to
+ * the shared threadPool; executeOnExecutor does the same but queues future on the given executor.
+ * TaskCallable then runs doInBackground and posts a TaskResult to
  * uiHandler, which calls onPostExecute unless cancelled is set, and then sets status to 3.
  */
 package app.collage.editor;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,20 @@
         // The volatile field is read once, so the checks and the submit use the same executor even
         // if the field is replaced meanwhile.
         SerialExecutor executor = serialExecutor;
+        prepareExecution(params);
+        executor.execute(this.future);
+    }
+
+    public final void executeOnExecutor(Executor executor, Object... params) {
+        // Checked before any state changes, so a bad call leaves the task pending.
+        if (executor == null) {
+            throw new NullPointerException("Cannot execute task: executor is null.");
+        }
+        prepareExecution(params);
+        executor.execute(this.future);
+    }
+
+    private void prepareExecution(Object[] params) {
         if (this.status != 1) {
             int ordinal = ArrayIndexer.ordinal(this.status);
             if (ordinal == 1) {
@@ -59,7 +75,6 @@
         this.status = 2;
         onPreExecute();
         this.worker.params = params;
-        executor.execute(this.future);
     }
 
     public abstract void doInBackground(Object... params);
